The two icon getters for a best-four row repeat the same lookup and tint calls in every branch, so the little that differs, which colour or which icon, is hard to pick out, and any change to how icons are loaded or tinted has to be repeated. Make each getter state its choice once and do the shared work once, with rows looking exactly as they do now.

In getPointsIcon the three branches on points each run the full drawable.setDrawableColor(ColorUtils.getColor(..., context)) call, and the only thing that varies is the ColorIds constant. getPlayerIcon has the same habit: both arms of the isGoalkeeper test call ContextCompat.getDrawable with the same context and differ only in the PredictionDefaults constant. On top of that, it wraps them in a negated hideBonusIcon test whose null result sits at the far end, although the comment above presents that case as the one that takes priority.

I want each getter to choose an id first and then act on it once. For the points icon, the when becomes an expression that yields a colour id, and a single tint call follows. For the player icon, a hidden icon returns null straight away, so the code reads in the same order as its comment, and a single lookup follows the choice between goalkeeper and player. I considered a private helper shared by both getters, but one of them tints what it loads and the other only loads, so a common function would need parameters that hide more than they save. Local values are enough, and no signature has to move.

The comparisons have to stay exactly as they are. Neutral means points == 0f, positive means points > 0f, and everything else is negative. Because points is a Float, negative zero still compares equal to 0f and stays neutral, and a NaN still fails both tests and lands in the else branch. The tinting also stays inside the also block behind the safe call, so a drawable that cannot be loaded still gives null without any colour being looked up. The comment about exactly 0f remains true and stays beside the condition it explains.

Take points = 0.5f. Today the second branch resolves POSITIVE_COLOR and tints the drawable inside that branch; afterwards colorId is POSITIVE_COLOR and the one call after the when applies it. With points = -0.5f both forms end at NEGATIVE_COLOR. For the player icon, hideBonusIcon = true with isGoalkeeper = true gives null now and gives null afterwards, while hideBonusIcon = false with isGoalkeeper = true loads GOALKEEPER_ICON both ways.

Callers should notice nothing. The talent card binding passes its root's context to both getters, and the page builder sets hideBonusIcon = true on its single-choice rows, so the early null is an ordinary path there and not a corner case. A test worth having would pin the colour chosen for a negative, a zero and a positive value, and the player icon for each setting of isGoalkeeper with the icon shown, plus null for a goalkeeper whose icon is hidden. That last case matters most, since it fixes the priority between the two flags.

@@ -46,19 +46,14 @@
         // drawable itself is tinted and returned.
         return ContextCompat.getDrawable(context, PredictionDefaults.POINTS_ICON)?.also { drawable ->
 
-            when {
+            val colorId = when {
                 // Only exactly 0f counts as neutral. For example, 0.5f is positive and -0.5f is
                 // negative.
-                points == 0f -> {
-                    drawable.setDrawableColor(ColorUtils.getColor(ColorIds.NEUTRAL_COLOR, context))
-                }
-                points > 0f -> {
-                    drawable.setDrawableColor(ColorUtils.getColor(ColorIds.POSITIVE_COLOR, context))
-                }
-                else -> {
-                    drawable.setDrawableColor(ColorUtils.getColor(ColorIds.NEGATIVE_COLOR, context))
-                }
+                points == 0f -> ColorIds.NEUTRAL_COLOR
+                points > 0f -> ColorIds.POSITIVE_COLOR
+                else -> ColorIds.NEGATIVE_COLOR
             }
+            drawable.setDrawableColor(ColorUtils.getColor(colorId, context))
         }
     }
 
@@ -79,15 +74,12 @@
     fun getPlayerIcon(context: Context): Drawable? {
         // hideBonusIcon takes priority: it yields null even for a goalkeeper. Otherwise
         // isGoalkeeper picks between the two icons.
-        return if (!hideBonusIcon) {
-            if (isGoalkeeper) {
-                ContextCompat.getDrawable(context, PredictionDefaults.GOALKEEPER_ICON)
-            } else {
-                ContextCompat.getDrawable(context, PredictionDefaults.PLAYER_ICON)
-            }
-        } else {
-            null
+        if (hideBonusIcon) {
+            return null
         }
+
+        val iconId = if (isGoalkeeper) PredictionDefaults.GOALKEEPER_ICON else PredictionDefaults.PLAYER_ICON
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     fun getTitle(context: Context): String {
